When either booking request cannot be started, nobody is told. If no Retrofit client is available, or if creating or enqueuing the call throws, both the bookings list request and the booking details request simply end. Neither the success nor the failure method of the listener runs, so a screen waiting for an answer can wait forever.

Both requests should report such a case to their listener as a failure, once, with the existing error_message_500 text, before the method returns. Both should follow the same rules. Requests that do start, and exceptions that already reach the caller, should behave as today.

Both public methods promise an answer through a listener, but there are paths on which no answer ever arrives. In getBookingsForAppApiCall the value called builder may be null, and its comment says openly that the request is then skipped and no listener method runs. getBookingDetailsApiCall contains the same null-aware chain without the comment, so it has the same gap.

There are three silent paths in each method. The first is a null builder, which makes retrofit null, so the whole let block is skipped. The second is a null call, because the local is typed as Call<JsonObject>? and is enqueued with a safe call. The third is an exception thrown while the call is created or enqueued, which the catch block prints and then drops.

From the caller's side these paths look exactly like a request that is still running. FlightsPresenterImpl passes itself as the listener to both methods, so it depends on one of the listener methods being invoked. If the screen shows a progress indicator until then, which is probable, the indicator stays up and the user sees neither bookings nor an error. A stack trace in the log does not help that user.

The smallest fix would add a failure report to each silent path in both methods. That means three reports per method, and the two bodies already repeat the timeout lookup, the Gson setup, the client creation and the try block. The methods differ only in the RetrofitApi function, the callback factory and the listener. I prefer to have the rule for a request that cannot start in one place, so that the two requests cannot drift apart.

So I move the common path into a private function, enqueueBookingRequest. It takes the context, the version, the ready callback, a lambda that reports a request that was not started, and a lambda that creates the call from RetrofitApi. Each public method becomes a single call to it. The public signatures do not change, so the two calls in FlightsPresenterImpl still compile as they are.

Inside the shared function I track the outcome with one boolean, isEnqueued. It starts as false and becomes true only after enqueue has returned normally. A null client, a null call and a caught exception all leave it false, so one check after the try block covers all three cases. Separate reports in an else branch and in the catch block would work too, but they would state the same rule twice.

The position of that check matters. If the report were made inside the try block, an exception thrown by the listener itself would be caught and printed as though the request had failed, and the catch block might then report a second time. With the check after the try block, the listener is told at most once by this function, and its own exceptions propagate normally to the caller.

For the text I use the error_message_500 resource, which the file already uses as its generic fallback. I considered passing the message of the caught exception, but an exception at this stage most likely describes a programming or configuration fault, for example an unusable service declaration. That text is of no use to someone looking for a booking. The stack trace is still printed, so a developer keeps the detail.

Take a bookings request for which retrofitClient returns null. Under the present lines builder is null, retrofit is null, the let block does not run, and the method returns with no listener method invoked. Under the new lines createCall is not run either, isEnqueued stays false, and bookingForAppFailureResponse receives the error_message_500 text before getBookingsForAppApiCall returns.

Now take a details request where getBookingDetailsApiCalling throws an IllegalArgumentException. Today the catch block prints the trace and the method ends in silence. With the shared function the trace is still printed, and then bookingDetailsFailureResponse is invoked once with the same generic text. If the call is created and enqueued normally, isEnqueued is true and only the Retrofit callback speaks to the listener, as it does now.

I deliberately leave the timeout parsing and the client creation outside the try block. A non-numeric services_api_time_out_in_secs value makes toLong throw to the caller today, and the same holds for an exception from building the client. Those failures are not silent, and swallowing them would hide a broken configuration behind a generic message. The existing comment about toLong therefore remains true in its new home.

One consequence deserves attention: the new failure report is synchronous, on the thread that called the method. Replies to enqueued calls normally arrive later, so a caller that starts its progress indicator only after calling the method would show it after the failure has already been handled. Whether the callers start it beforehand still has to be checked. Posting the report to a handler would avoid the question, but it would add threading machinery for a rare case, and a failure known immediately can reasonably be reported immediately.

Several comments have to follow the code. The file header says that each public method builds its own client, which will no longer be accurate, and it should also mention the case of a request that never starts. The note beside builder must stop saying that no listener method runs. The KDoc of getBookingDetailsApiCall should describe the shared path and say that its listener differs as well.

A test should pin down the silent cases for both methods: a null client and a RetrofitApi function that throws. Each should produce exactly one failure with the error_message_500 text and no success. Two further cases guard the boundary: a normally enqueued call must cause no immediate report, and an exception thrown by the listener during the report must reach the caller without a second report. NetworkUtils is constructed directly in the function, so forcing a null client will probably need a mocking library that can intercept constructors.

@@ -1,9 +1,10 @@
 /*
- * Runs the two booking requests over Retrofit and maps their replies onto two listener types. Each
- * public method builds a client for the versioned base URL with the same timeout and date format.
- * It then creates its call from RetrofitApi and enqueues it with a callback from the matching
- * private factory. Both callbacks treat a body whose Error field is set as a failure. When the
- * body or the throwable's message is missing, they report the error_message_500 resource text.
+ * Runs the two booking requests over Retrofit and maps their replies onto two listener types. Both
+ * public methods go through enqueueBookingRequest, which builds a client for the versioned base URL
+ * with the same timeout and date format. Each passes the RetrofitApi call it wants and a callback
+ * from the matching private factory. Both callbacks treat a body whose Error field is set as a
+ * failure. When the body or the throwable's message is missing, they report the error_message_500
+ * resource text. The same text goes to the listener when a request cannot be started at all.
  */
 package com.app.rehlat.mytrips.presenter
 
@@ -25,6 +26,28 @@
         context: Context, jsonObject: JsonObject, version: String,
         onBookingForAppFinishedListener: OnBookingForAppFinishedListener
     ) {
+        enqueueBookingRequest(
+            context,
+            version,
+            getRetrofitBookingsForAppCallback(onBookingForAppFinishedListener, context),
+            { message -> onBookingForAppFinishedListener.bookingForAppFailureResponse(message) }
+        ) { api ->
+            api.getBookingsForAppApiCalling(jsonObject = jsonObject)
+        }
+    }
+
+    /**
+     * Sends one booking request. createCall picks the RetrofitApi method, and callback receives
+     * the reply. When the request cannot be handed to Retrofit, notifyNotStarted runs instead,
+     * once and before this method returns, with the text to report.
+     */
+    private fun enqueueBookingRequest(
+        context: Context,
+        version: String,
+        callback: Callback<JsonObject>,
+        notifyNotStarted: (String) -> Unit,
+        createCall: (RetrofitApi) -> Call<JsonObject>?
+    ) {
         // Parsed from a string resource; toLong throws on non-numeric text before the try block is
         // reached.
         var requestTimeOutInSec =
@@ -34,22 +57,28 @@
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
             .create()
 
-        // builder may be null; the null-aware chain below then skips the request and no listener
-        // method runs.
+        // builder may be null; the null-aware chain below then skips the request, and
+        // notifyNotStarted reports it.
         val builder = NetworkUtils().retrofitClient(requestTimeOutInSec, APIUtils.getRetrofitUrlVersionAppend(context, version), gson)
 
         val retrofit = builder?.create(RetrofitApi::class.java)
-        retrofit?.let {
-            run {
-                try {
-                    val call: Call<JsonObject>? = it.getBookingsForAppApiCalling(jsonObject = jsonObject)
-                    // context is captured by the callback and stays referenced until Retrofit
-                    // invokes it.
-                    call?.enqueue(getRetrofitBookingsForAppCallback(onBookingForAppFinishedListener,context))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        var isEnqueued = false
+        try {
+            val call: Call<JsonObject>? = retrofit?.let { createCall(it) }
+            if (null != call) {
+                // context is captured by the callback and stays referenced until Retrofit
+                // invokes it.
+                call.enqueue(callback)
+                isEnqueued = true
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Reported after the try block, so an exception thrown by the listener reaches the caller
+        // and cannot lead to a second report.
+        if (!isEnqueued) {
+            notifyNotStarted(context.getString(R.string.error_message_500))
         }
     }
 
@@ -99,8 +128,8 @@
 
 
     /**
-     * Same setup as getBookingsForAppApiCall; only the RetrofitApi method and the callback factory
-     * differ.
+     * Same path as getBookingsForAppApiCall; only the RetrofitApi method, the callback factory and
+     * the listener differ.
      */
     override fun getBookingDetailsApiCall(
         context: Context,
@@ -108,26 +137,14 @@
         version: String,
         onBookingDetailsFinishedListener: OnBookingDetailsFinishedListener
     ) {
-        var requestTimeOutInSec =
-            context.getString(R.string.services_api_time_out_in_secs).toLong()
-
-        val gson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-            .create()
-
-        val builder = NetworkUtils().retrofitClient(requestTimeOutInSec, APIUtils.getRetrofitUrlVersionAppend(context, version), gson)
-
-        val retrofit = builder?.create(RetrofitApi::class.java)
-        retrofit?.let {
-            run {
-                try {
-                    // jsonObject is sent as given; this method neither reads nor alters it.
-                    val call: Call<JsonObject>? = it.getBookingDetailsApiCalling(jsonObject = jsonObject)
-                    call?.enqueue(getRetrofitBookingDetailsCallback(onBookingDetailsFinishedListener,context))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        enqueueBookingRequest(
+            context,
+            version,
+            getRetrofitBookingDetailsCallback(onBookingDetailsFinishedListener, context),
+            { message -> onBookingDetailsFinishedListener.bookingDetailsFailureResponse(message) }
+        ) { api ->
+            // jsonObject is sent as given; this method neither reads nor alters it.
+            api.getBookingDetailsApiCalling(jsonObject = jsonObject)
         }
     }
 
